If the device is rotated, or the editor is otherwise recreated, after a photo has been picked from the gallery, the photo disappears from under the frame. The frame itself comes back, because it is read from the starting intent, but the picked photo does not. Pressing save then only shows "Pick a photo first", and the user has to go through the gallery again. The picked photo should stay in place whenever the editor is recreated. Where it can no longer be read, the editor should behave exactly as it does today when no photo has been picked.

Today the editor fills its photo view only from onActivityResult. When the gallery returns RESULT_OK, it calls iv_photo.setImageURI(data.getData()) and forgets the URI right away. The frame view is set in onCreate from the FrmID extra, with R.mipmap.f1 as the fallback. The intent survives recreation, so the frame always comes back.

The photo does not come back. An ImageView does not save its drawable, or the URI it was set from, in its view state. When the activity is destroyed and rebuilt, for example on a rotation or on a restart of the process after it was in the background, onCreate inflates a fresh layout and iv_photo starts empty.

The save path makes this easy to notice. onClick checks iv_photo.getDrawable() == null before it calls saveImage, and it refuses with the toast "Pick a photo first". So a user who picked a photo and then turned the phone sees an empty frame, and the save button rejects them, even though they did pick a photo a moment ago.

The fix is to remember what was picked, in a form that survives recreation. The URI is the natural thing to keep. It is what the gallery hands back, Uri is Parcelable, and it is tiny. I keep it in a new private field, photoUri, and set it in the same RESULT_OK branch that fills the view. I write it into the Bundle in a new onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is non-null and calls setImageURI with it.

Because onActivityResult changes the field only in the RESULT_OK branch, a cancelled pick leaves both the view and the remembered URI on the earlier photo. The existing comment about cancelled picks stays true as written.

I considered keeping the decoded Bitmap instead, either in the Bundle or in a static like the ones used for the final screen. A full photo in the instance state risks exceeding the transaction size limit. A static would not survive a restart of the process, and it would add another piece of shared mutable state next to finalEditedBitmapImage and _url.

I also considered retaining the view's drawable through a non-configuration instance. That covers rotation but not process death. The URI in the Bundle covers both, and it costs one small parcelable.

There are a few edge cases. Before any pick, photoUri is null. putParcelable stores null and getParcelable returns null, so onCreate skips setImageURI and the view stays empty, as it does today. After a restart of the process, the read permission that ACTION_GET_CONTENT granted may be gone. In that case ImageView's URI loading probably fails quietly and leaves the drawable null, so the existing null-drawable check in onClick refuses the save with the same toast. That is exactly the no-photo behaviour and not a crash. A first launch, where savedInstanceState is null, does not touch the new code at all. The program's test builds the activity with setup() and no saved state, so its path through onCreate does not change.

Nothing else about saving changes. saveImage still draws fl_picture at its laid-out size, still writes a new file through createTempFile, and still sets finalEditedBitmapImage and _url only after the file is closed. The final screen reads those statics exactly as before. The request code still goes unchecked, because this activity starts only one kind of result. The header comment and the class javadoc both describe how the photo view gets filled, so I extend them to say that the picked photo is kept across recreation.

Here are two examples. First, the user picks a photo whose URI is some content URI U, then rotates the device. Under the present lines, the new instance shows the frame over an empty photo view, and save shows "Pick a photo first". Under the new lines, onSaveInstanceState stores U under the key, and onCreate reads U back and calls setImageURI(U). The photo reappears under the frame, and save renders and writes it as usual. Second, the user rotates before picking anything. Both versions show the empty view, and both refuse the save with the toast. The new version stores and reads back null and does nothing with it.

A test should pin this down. It would build the activity, deliver a RESULT_OK result carrying a URI through onActivityResult, and recreate the activity through the controller's saved-instance-state path. It would then assert that iv_photo in the new instance has a non-null drawable, or that the URI round-trips through the saved Bundle. A second case should recreate without any pick and assert that the photo view is still empty and that save still produces the toast rather than opening the final screen.

@@ -1,6 +1,7 @@
 /*
  * Uses one frame-over-photo layout for both picking and saving. The frame image comes from the
- * starting intent, and a gallery pick fills the photo view through onActivityResult. Save renders
+ * starting intent, and a gallery pick fills the photo view through onActivityResult; the picked
+ * photo's URI is kept in the instance state so the view is filled again after recreation. Save renders
  * the whole layout to a bitmap and writes it as a new JPEG; only then does it hand the bitmap and
  * path to the next screen through static fields.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the frame FrmID over a photo picked from the gallery. Save writes the framed photo, as
- * shown, into the app's pictures folder and opens the final screen.
+ * shown, into the app's pictures folder and opens the final screen. The picked photo stays in
+ * place when the activity is recreated, as on a rotation.
  */
 public class ImageEditingActivity extends AppCompatActivity implements View.OnClickListener {
     // Read by ImageSaveFinalActivity: the framed image and the path of its file.
@@ -36,6 +39,15 @@
      */
     private ImageView iv_photo;
 
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /**
+     * The photo last picked from the gallery, or null before the first pick. An ImageView does not
+     * keep an image set from a URI across recreation, so this goes into the instance state and is
+     * shown again in onCreate.
+     */
+    private Uri photoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,14 @@
         setContentView(R.layout.activity_image_editing);
         ((ImageView) findViewById(R.id.iv_frame)).setImageResource(getIntent().getIntExtra("FrmID", R.mipmap.f1));
         iv_photo = findViewById(R.id.iv_photo);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, show again the photo picked before. If
+            // the URI can no longer be read, the view stays empty and save asks for a photo.
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (photoUri != null) {
+                iv_photo.setImageURI(photoUri);
+            }
+        }
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -68,8 +88,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is tested; a cancelled pick leaves any earlier photo in place.
         if (resultCode == RESULT_OK) {
-            iv_photo.setImageURI(data.getData());
+            photoUri = data.getData();
+            iv_photo.setImageURI(photoUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first pick, which onCreate reads back as no photo.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     private void saveImage() {
